The fragment base class can only show short toasts built from string resources. Subclasses that need to show text that comes at runtime, such as a message from a server response, or a message that stays on screen longer, have no shared way to do it.

Today `showToast(int resId)` is the only toast helper. It always uses `Toast.LENGTH_SHORT`, and it only accepts a resource id. Fragments such as the album and news screens probably use it for fixed messages like the "no network" notice. But any message built at runtime, like an error text returned by an API, would force a subclass to call `Toast.makeText` itself. It would also need to know that `currentActivity` is the context to use. Warnings the user must actually read also get cut off by the short duration.

I keep the existing signature exactly as it is and have it delegate to a new `showToast(int resId, boolean longDuration)`. I also add `showToast(CharSequence text, boolean longDuration)` plus a short-duration `showToast(CharSequence text)`. `Toast.makeText` already has both an int and a CharSequence overload, so no conversion or new import is needed. I considered a single method that takes a duration int. Passing the raw `Toast.LENGTH_*` constants through would leak that detail to every caller, and a boolean reads better at call sites. A separate "long" method name would double the method count for little gain.

Edge cases: `showToast(null)` still resolves to the CharSequence overload, because null cannot bind to int. I pass the text through unchanged rather than filtering empty text, so the behaviour matches what `Toast.makeText` does with it. All variants still use `currentActivity`, so they still require the fragment to be attached. I widen the field comment to say this applies to every variant. Existing calls such as `showToast(R.string.load_fail_notnet)` compile unchanged and still pick the int overload.

For example, `showToast(R.string.load_fail_notnet)` today shows a short toast. Afterwards it goes through `showToast(resId, false)` and still shows a short toast. A new call `showToast("Server busy", true)` shows that text with `LENGTH_LONG`, which is not possible today without bypassing the base class. A test should pin down that the one-argument forms still use the short duration and the `true` flag selects the long one.

@@ -27,7 +27,7 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * Set in onAttach, so showToast needs the fragment to be attached first.
+     * Set in onAttach, so every showToast variant needs the fragment to be attached first.
      */
     protected Activity currentActivity;
     /** 二级导航在顶部时为true（首页tab以外有子菜单的tab自带标题栏） */
@@ -90,7 +90,21 @@
     }
 
     protected void showToast(int resId) {
-        Toast.makeText(currentActivity, resId, Toast.LENGTH_SHORT).show();
+        showToast(resId, false);
+    }
+
+    /** longDuration为true时显示长提示 */
+    protected void showToast(int resId, boolean longDuration) {
+        Toast.makeText(currentActivity, resId, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
+
+    /** 显示运行时文本，如接口返回的消息 */
+    protected void showToast(CharSequence text) {
+        showToast(text, false);
+    }
+
+    protected void showToast(CharSequence text, boolean longDuration) {
+        Toast.makeText(currentActivity, text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
     /** 刷新数据，子类覆盖 */
